SelectionDispatchAction spells out the same steps for several indexes: 3 and 4 send an identical SECTORS request from separate branches, and invoke repeats one dispatch-and-return pair for every index from 0 to 5. State each behaviour once, so the branches cannot drift apart, with results unchanged for every index.

Two switches here repeat themselves. In dispatchSelection, the branches for 3 and 4 have the same body: both read defaultIndex and both call handleEvent with LookupType2.SECTORS. In invoke, each of the indexes 0 to 5 has its own label followed by the same two statements, a call to dispatchSelection and a return of unit. A reader has to compare the copies to learn that nothing differs, and someone who changes one SECTORS branch could easily miss the other.

I let the equal cases share a body through stacked labels. Index 3 falls through to the block of 4, and 0 to 5 all lead to a single dispatchSelection call. I considered a range check in invoke, but the switch already keeps the accepted indexes apart from the default, and its comment about indexes above 5 and negative ones stays true and in place. Once there is only one return of Unit, the local unit has no purpose, so I return Unit.INSTANCE directly.

Folding 3 and 4 into one number would be wrong. Callers construct this action with every index from 0 to 5, and 3 is passed to ErrorSnackbars.showErrorSnackbarDefault while 4 goes to the fragment's own showErrorSnackbar. Both numbers therefore have to remain valid, and only the duplicate body goes. The signatures stay as they are, so no caller needs to change.

With index 3, invoke today enters its own case, dispatchSelection sends SECTORS, and Unit comes back; with the shared labels it still sends SECTORS exactly once and returns Unit. With index 7, invoke goes to the default today and still does, without calling dispatchSelection. A test should pin down that 3 and 4 each send one SECTORS request, that every index from 0 to 5 returns Unit.INSTANCE, and that -1 and 6 send nothing. The last point matters most, because a label missing from the end of the stack or added just past it would show up there or at 5.

@@ -51,11 +51,7 @@
                 againstMinistryComplaintFragment.getViewModel().handleEvent(LookupType2.REGIONS);
                 break;
             }
-            case 3: {
-                int defaultIndex = AgainstMinistryComplaintFragment.defaultIndex;
-                againstMinistryComplaintFragment.getViewModel().handleEvent(LookupType2.SECTORS);
-                break;
-            }
+            case 3:
             case 4: {
                 int defaultIndex = AgainstMinistryComplaintFragment.defaultIndex;
                 againstMinistryComplaintFragment.getViewModel().handleEvent(LookupType2.SECTORS);
@@ -71,28 +67,17 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         int index = this.index;
         AgainstMinistryComplaintFragment againstMinistryComplaintFragment = this.fragment;
         switch (index) {
             case 0:
-                dispatchSelection();
-                return unit;
             case 1:
-                dispatchSelection();
-                return unit;
             case 2:
-                dispatchSelection();
-                return unit;
             case 3:
-                dispatchSelection();
-                return unit;
             case 4:
-                dispatchSelection();
-                return unit;
             case 5:
                 dispatchSelection();
-                return unit;
+                return Unit.INSTANCE;
             // Covers indexes above 5 and negative ones; the value returned is the view model
             // factory, not Unit.
             default:
